Setting the bucket priority order with a list that names the same bucket twice leaves that bucket in the priority order twice. Anything that goes through the buckets in that order then visits it twice and can hand back the same decoders twice. Each bucket should hold one place, at the first position the caller gave it. Buckets left out should still follow in their earlier order.

setBucketPriorityList copies the old order into previousPriorities, clears bucketPriority, and then adds every name from the argument without checking whether it is already there. The only contains check is in the second loop, and it asks whether an old name appears in the argument, not whether it has already been added. A name the caller repeats therefore gets as many slots as it has mentions. The decoder lookups probably walk bucketPriority slot by slot, so a doubled slot would mean the same decoders collected twice and, for anyone trying them in turn, a failed decoder tried again.

Take a present order of Gif, Bitmap, Legacy and a call with Bitmap, Gif, Bitmap. The present lines produce Bitmap, Gif, Bitmap, Legacy. The wanted result is Bitmap, Gif, Legacy. The duplicate also survives later calls: a following call with just Legacy yields Legacy, Bitmap, Gif, Bitmap, because the second loop copies both old Bitmap slots, neither being in the argument. With the new lines, that same call on an order that already holds the doubled Bitmap gives Legacy, Bitmap, Gif, so a list that has been doubled is also cleaned up on the next reordering.

I build the new order in a LinkedHashSet, seeded from the argument and then extended with the current bucketPriority. The set keeps insertion order, and adding a name it already holds does not move it, which is exactly the rule wanted: first mention wins, and left-out buckets follow in their earlier relative order. The alternative is a contains check in each of the two loops. That works too, but it needs the same guard twice, and the set expresses both rules in one place. Filtering duplicates where decoders are collected would be worse, since the priority list itself would stay wrong and every reader of it would need its own filter. bucketPriority stays the same list object, cleared and refilled, so code that holds a reference to it still sees the current order.

For an argument without repeats and a current order without repeats, the outcome is the same as today. An empty argument still leaves the order as it was, and a name not yet in the order still gets its slot. Passing bucketPriority itself is also safe, because the set is complete before the list is cleared. One small side effect is that a null argument now fails before the clear, where today it fails after it and leaves the order empty; the exception type is still NullPointerException. The only other thing needed is the imports for LinkedHashSet and Set.

A test should set an order with a repeated name and check the exact contents of bucketPriority, then reorder again with that name left out and check that it still appears once. A decoder registered in the repeated bucket should come back once from a lookup. A plain reordering without repeats belongs there as well, to pin that left-out buckets keep their relative order.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketRegistry {
     // 先进先去服务，匹配不上，进入下一轮。即FIFO 队列（同桶中先定义的先使用）
@@ -83,21 +85,20 @@
         return resourceClasses;
     }
 
+    /**
+     * Buckets in the argument keep the caller's order, and those left out follow after them in
+     * their earlier relative order. A name that the argument repeats counts only at its first
+     * position, so that each bucket holds a single priority slot.
+     */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-        List<String> previousPriorities = new ArrayList<>(bucketPriority);
-        // 清理优先级列表，并添加 传入的 桶排序
+        // 先添加 传入的 桶排序，重复的名称只保留第一次出现的位置
+        Set<String> ordered = new LinkedHashSet<>(buckets);
+        // 再次添加注册表中存在桶排序，但 传入的 桶排序不包含的值
+        // (names already in the set keep the position they have).
+        ordered.addAll(bucketPriority);
+        // 新的顺序完整之后，才清理并重新填充优先级列表
         bucketPriority.clear();
-        for (String bucket : buckets) {
-            bucketPriority.add(bucket);
-        }
-        // 再次添加注册表中存在桶排序，但 传入的 桶排序不包含的值
-        for (String bucket : previousPriorities) {
-            // Buckets in the argument keep the caller's order, and those left out follow after
-            // them in their earlier relative order.
-            if (!buckets.contains(bucket)) {
-                bucketPriority.add(bucket);
-            }
-        }
+        bucketPriority.addAll(ordered);
     }
 
     public static class BucketEntry<T, R> {
